The notification checks only prove part of the behaviour. For the immediate notification they read the title and subtext but never the content text. For the scheduled one they only count notifications after the alarm fires, so a fired notification with the wrong or empty texts would still pass. Only MINUTES is ever scheduled. The tests should pin down the content text, the fired notification's own texts, and one other time unit.

Right now `notificationsNowAndOnTime` posts "Title"/"Content"/"Sub" through `ShowNotify`. It asserts `EXTRA_TITLE` and `EXTRA_SUB_TEXT` on the first posted notification but skips `EXTRA_TEXT`, so the "Content" argument could be dropped unnoticed. After `ShowNotifyOnTime("Later", "Content", "Sub", "5", "MINUTES")`, firing the alarm and idling, the test only asserts that `getAllNotifications().size()` is 2. That count would hold even if `UPushNotification` posted the first notification's texts again, or nothing useful at all, as long as it posted something under a new id. The trigger-time check covers `TimeUnit.MINUTES` only. Whether the delay string is really combined with the named unit, rather than treated as minutes everywhere, is never shown.

For the immediate notification the fix is one more assertion, in the same `extras.getString` style the title already uses. For the fired notification I won't rely on its index in `getAllNotifications()`. The list is keyed by the shadow manager and its order is not something the test should depend on. Instead I walk the list, pick the notification whose title is "Later", require that one exists, then check its text "Content" and subtext "Sub". The texts probably travel from `ShowNotifyOnTime` through the alarm intent into `onReceive`, which is exactly the path a count cannot check.

For the unit, I add a separate test rather than a third `ShowNotifyOnTime` call in the existing method. `peekNextScheduledAlarm` there already has a MINUTES alarm queued, and mixing units would make it unclear which alarm is inspected. The new test gets the alarm manager from `CustomApplication.sharedInstanceContext` the same way and schedules "30" with "SECONDS". It asserts the alarm is non-null and then checks the trigger time. This also covers a parse that ignores the unit: 30 SECONDS is expected at `SystemClock.elapsedRealtime() + 30000`, while a unit-blind MINUTES reading of "30" would give elapsed + 1800000 and fail.

As a worked example, the existing MINUTES case with "5" expects elapsed + 300000 and still does. The new SECONDS case with "30" expects elapsed + 30000. For the fired notification, the current lines accept any second notification. The new lines accept only one titled "Later" with text "Content" and subtext "Sub".

No existing assertion is loosened or removed. The count check stays in place ahead of the new lookups. I leave case handling of the unit name (such as "seconds") and non-numeric delays untested, because the lines here don't establish what those should do, apart from the "dozens" case already covered. The clock isn't advanced between scheduling and the assertion, so the elapsed-time comparison stays exact, as in the MINUTES check.

@@ -79,6 +79,7 @@
         // Index 0 is the notification just posted, since nothing was posted before it.
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Content", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Sub", posted.extras.getString(Notification.EXTRA_SUB_TEXT));
         // Tapping the notification must open CustomUnityPlayerActivity.
         assertEquals(CustomUnityPlayerActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -95,6 +96,27 @@
         alarms.fireAlarm(alarm);
         idle();
         assertEquals(2, notifications.getAllNotifications().size());
+        // The fired notification carries the texts given to ShowNotifyOnTime. It is looked up by its
+        // title rather than by index, since the shadow manager does not promise an order.
+        Notification fired = null;
+        for (Notification each : notifications.getAllNotifications()) {
+            if ("Later".equals(each.extras.getString(Notification.EXTRA_TITLE))) {
+                fired = each;
+            }
+        }
+        assertNotNull(fired);
+        assertEquals("Content", fired.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Sub", fired.extras.getString(Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
+    public void scheduledNotificationHonoursOtherUnits() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) CustomApplication.sharedInstanceContext.getSystemService(Context.ALARM_SERVICE));
+        ToolsForUnity.ShowNotifyOnTime("Soon", "Content", "Sub", "30", "SECONDS");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // 30 SECONDS is 30 * 1000 = 30000 ms past the current elapsed time, not 30 minutes.
+        assertEquals(SystemClock.elapsedRealtime() + 30 * 1000, alarm.getTriggerAtMs());
     }
 
     @Test
